The device settings pager item exposes its pager and its tab strip, but nothing here ties them together, so each screen must create tabs and track the selected page itself. Let users of this binding ask for one tab per page, with selection synced both ways, and let them stop it. Repeating the request on a reused item must be safe. Items that never ask stay unchanged.

The class hands out pager and tabs as two public final fields and stops there. They belong to one item and are only useful as a pair, yet the binding offers no way to pair them. The device items adapter clears the tabs and adds new ones by hand with addTab(newTab()), so the tab count and the selected tab are right only if calling code keeps them right. That duty fits better beside the two views it concerns.

The Material library already has TabLayoutMediator, which comes from the same package as the TabLayout imported here, so I prefer it to a page callback plus a tab listener of my own. The caller passes the library's own configuration strategy, because titles and icons depend on the items and the binding knows nothing about them. I could simply return an attached mediator and let the caller keep it, but this binding sits in a list item that is probably bound many times. A caller who forgets the old mediator would stack up listeners on the same views. Holding the current one in a private nullable field lets linkTabs drop it before making the next, and gives unlinkTabs something to release.

Take a pager whose adapter has three pages. Today, if the caller adds three tabs and the user swipes to position 1, nothing in this class moves the selection, so the tab at position 0 stays selected unless outside code reacts. With linkTabs, the mediator builds three tabs, calls the strategy for positions 0, 1 and 2, and a swipe to position 1 selects the tab at position 1; tapping the tab at position 2 moves the pager there. Calling linkTabs a second time on the same binding detaches the first mediator and still leaves three tabs, not six, because attaching rebuilds the strip.

The main edge case is order. A mediator refuses to attach while the pager has no adapter and throws IllegalStateException. I let that surface and say so in the comment, since silently doing nothing would hide a wrong call order. The field is assigned only after attach succeeds, so a failed call leaves no half-made link behind. A mediator also watches the adapter it was attached with, so setting a different adapter calls for linking again. Unlinking stops the syncing but leaves the present tabs in place, and does nothing when there is no link.

Nothing happens unless linkTabs is called, so the adapter's manual tab handling keeps working as it is; moving it over is a separate decision. A test should pin down the tab count and selection for a three-page adapter, the same count after linking twice, no syncing after unlinkTabs, a harmless unlinkTabs on a fresh binding, and the exception when the adapter is missing.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.brarera.store.PMIAPPM06543.R;
 
 public final class DeviceSettingsPagerItemBinding implements ViewBinding {
@@ -35,6 +36,10 @@
 
   @NonNull
   public final TabLayout tabs;
+
+  /** The current link between tabs and pager, or null while they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Private so that instances come only from bind, which has already checked that every child view
@@ -53,6 +58,30 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the tabs follow the pager: one tab per page, set up by the strategy, with the selection
+   * kept in step both ways. Tabs already present are replaced. An earlier link is dropped first,
+   * so a recycled item may call this on every bind. The pager must already have its adapter, or an
+   * IllegalStateException is thrown. Call this again after giving the pager another adapter.
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Stops the tabs and the pager from following each other. The present tabs stay in place. Does
+   * nothing when they are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
